The ElneTro signal card has no diagnostics. Passing the report, ignoring a repeated refresh, closing the card, missing layout views, a report with no start location, a view created before any report was set, and distance updates that arrive after the card is passed all happen silently. When the card shows no direction, keeps a stale distance or disappears early, the log gives no clue why. Key state changes and anomalies should be logged under one tag. High-frequency traces should stay quiet unless enabled, and the card's behaviour must not change.

The card is driven from outside through a handful of callbacks. `refreshSignal` flips `isPassed`, hides `distanceView` and calls `notifyListener`. `getLastLocation` returns the report's start location until then and null afterwards. `onViewCreated` wires the close area and fills `directionView` only if `currentReport` is already set. `onSpeedChanged` treats its float as a distance and chooses between the right-now text and `DistanceFormatter`. None of these paths writes anything to the log, so every quiet branch is invisible.

Several of those quiet branches are exactly where a misbehaving card would come from. The second and later calls to `refreshSignal` do nothing at all. If the report is set after the view is created, the direction text is simply left empty. A tap on the close area notifies the listener without marking the report passed, so the card can go away while `isPassed` is still false. That is easy to confuse with a real pass unless the two are told apart. Once the card is passed, `onSpeedChanged` still writes text into a view that is GONE, and nothing shows that updates kept coming.

I use `android.util.Log` with a single `TAG` constant equal to the class name. That is the platform's own logging, in the same Android framework the file already imports from. "SignalElneTroFragment" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so I can use that check safely. I considered a verbose or debug boolean field on the fragment, but `Log.isLoggable` already lets the level be switched per tag from the outside without a rebuild, so a field would only add state.

The levels follow how often each path runs. `onSpeedChanged` and `getLastLocation` are probably called on every location or distance update. Their routine traces go through `Log.isLoggable(TAG, Log.VERBOSE)` so that nothing is built or emitted by default. The one-time transition in `refreshSignal` and a tap on the close area are rare and worth having, so they use a plain `Log.d`. Real anomalies use `Log.w`: a layout missing one of the three views, a null start location, and a view created with no report. Debug chatter about ignored repeats and post-pass updates is guarded by `Log.DEBUG`.

In `refreshSignal` I put the debug line right after `isPassed = true` and before `distanceView.setVisibility`. If the card is refreshed before its view exists, `distanceView` is null and that call throws. With the line placed first, the log still records that the pass happened and which report it was for. The repeated-call branch becomes an `else if` on the debug check. Its only effect is a log line, so the class comment that later calls do nothing stays true.

For `getLastLocation` I keep the start location in a local and return it unchanged. A warning is written only when it is null, because a report with no start location is an anomaly rather than normal flow. The passed branch keeps returning null and gets a guarded verbose line next to the existing comment. The unguarded `currentReport.getStartLocation()` dereference stays as it is. Adding a null guard there would change behaviour, and this task is about visibility only.

After the three `findViewById` calls in `onCreateView` I add one warning that fires only if any of them came back null. It prints a presence flag per view rather than the view objects. The layout is shared with the average-speed card, so an id renamed there would otherwise show up later as an NPE far from its cause.

In `onViewCreated` the close-click lambda becomes a block that logs the tap along with the current `isPassed`, then calls `notifyListener` as before. The `if (currentReport != null)` gains an `else` that warns the direction was left empty because no report was set yet. I keep the existing comment that states this rule.

For messages that need to identify the report, I add a private `describeReport` helper at the end of the class. It returns "no report" when `currentReport` is null, and otherwise the direction text and start location. It only calls the two getters the file already uses. Keeping it private means no caller-facing name changes. `getPageTitle`, `isPassed` and the public view fields stay exactly as they are.

Two examples. Today, `onSpeedChanged(30)` sets the right-now text and logs nothing, and `onSpeedChanged(120)` sets the formatted distance and logs nothing. After the change the same text is set in both cases. With verbose logging enabled for the tag, a line such as "onSpeedChanged: distance=30.0, isPassed=false" appears first. If `refreshSignal` has already run, `isPassed` is true, and debug logging is enabled for the tag, a line "onSpeedChanged: distance update after report passed, view is hidden" also appears. The view contents are the same as today.

Another example is calling `refreshSignal` twice. Today the first call hides the distance and notifies, and the second is silent. After the change the first call also logs "refreshSignal: marking report passed (direction=…, start=…)". The second logs "refreshSignal: report already passed, ignoring call" when debug is enabled and otherwise stays silent. The listener is still notified exactly once.

A test should pin down that behaviour is unchanged. `refreshSignal` still notifies once across repeated calls, and `getLastLocation` still returns the start location before the pass and null after it. `onSpeedChanged` must still choose the right-now text at exactly 50 and the formatter at 50.5, since the `<= 50` comparison is untouched. The close-area tap must still notify without setting `isPassed`. Under Robolectric the log can be captured with ShadowLog to check that the pass message appears once and that nothing verbose is emitted at default levels.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import nl.talririx.fmcore.views.nightmode.NightmodeTextView;
 
 public class SignalElneTroFragment extends BaseSignalFragment<ElneTro> {
+
+    private static final String TAG = "SignalElneTroFragment";
 
     public View closeClickArea;
     public NightmodeTextView distanceView;
@@ -41,9 +44,16 @@
     @Override
     public Location getLastLocation() {
         if (!isPassed) {
-            return currentReport.getStartLocation();
+            Location start = currentReport.getStartLocation();
+            if (start == null) {
+                Log.w(TAG, "getLastLocation: report has no start location (" + describeReport() + ")");
+            }
+            return start;
         } else {
             // Once passed, no location is reported for this report.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getLastLocation: report already passed, returning null");
+            }
             return null;
         }
     }
@@ -52,8 +62,11 @@
     public void refreshSignal() {
         if (!isPassed) {
             isPassed = true;
+            Log.d(TAG, "refreshSignal: marking report passed (" + describeReport() + ")");
             distanceView.setVisibility(View.GONE);
             notifyListener();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshSignal: report already passed, ignoring call");
         }
     }
 
@@ -64,6 +77,10 @@
         closeClickArea = v.findViewById(R.id.closeClickArea);
         distanceView = v.findViewById(R.id.distance);
         directionView = v.findViewById(R.id.direction);
+        if (closeClickArea == null || distanceView == null || directionView == null) {
+            Log.w(TAG, "onCreateView: layout is missing views: closeClickArea=" + (closeClickArea != null)
+                    + ", distance=" + (distanceView != null) + ", direction=" + (directionView != null));
+        }
         return v;
     }
 
@@ -71,11 +88,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Tapping the close area notifies the listener directly, without marking the report
         // passed.
-        closeClickArea.setOnClickListener(v -> notifyListener());
+        closeClickArea.setOnClickListener(v -> {
+            Log.d(TAG, "close tapped, notifying listener (isPassed=" + isPassed + ")");
+            notifyListener();
+        });
 
         // The direction is filled in only when a report was set before the view was created.
         if (currentReport != null) {
             directionView.setText(currentReport.getDirectionText());
+        } else {
+            Log.w(TAG, "onViewCreated: no report set yet, direction left empty");
         }
     }
 
@@ -88,6 +110,12 @@
     public void onSpeedChanged(float distance) {
         // The float is used as a distance: 50 or less (for example 30) shows the right-now text,
         // while 120 is formatted by DistanceFormatter.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onSpeedChanged: distance=" + distance + ", isPassed=" + isPassed);
+        }
+        if (isPassed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSpeedChanged: distance update after report passed, view is hidden");
+        }
         if (distance <= 50) {
             distanceView.setText(R.string.right_now);
         } else {
@@ -104,4 +132,15 @@
     public void onRoadInfoChanged(RoadInfoBundle roadInfoBundle) {
 
     }
+
+    /**
+     * Short description of the current report for log messages.
+     */
+    private String describeReport() {
+        if (currentReport == null) {
+            return "no report";
+        }
+        return "direction=" + currentReport.getDirectionText()
+                + ", start=" + currentReport.getStartLocation();
+    }
 }
